The listener wiring in the product order board fragment still uses verbose anonymous inner classes for the error-view retry, the footer "show all" tap and load-more. The same presenter call with the current type is also written out three times. That makes it hard to see at a glance that retry, load-more and the initial load do the same thing, and the footer's expand behaviour sits buried inside a listener body. Use concise listener syntax and one named place each for "load orders" and "show all orders". What the user sees, and what goes to the presenter, must not change.

Right now initEmptyAndErrorViews, initFooterView and initListeners each build an anonymous class just to forward a click or a load-more callback. The error view's OnClickListener and the RequestLoadMoreListener both contain nothing but mPresenter.loadProductOrders(type). initData makes the same call for the first load. The footer's OnClickListener holds three statements: it puts productOrders into the adapter, hides the footer and turns load-more back on. That is the whole "expand the preview" behaviour, and it has no name of its own.

The cause is an older Java style. Before lambdas, an anonymous class was the usual way to pass behaviour, so each call site carries five or six lines of boilerplate around a single statement. The three copies of the presenter call are the weaker part. If the load call ever needs another argument, or a guard such as skipping while a request is in flight, all three copies have to change together, and nothing in the code tells a reader they belong together. The header comment has to state that "Retry, load-more and the initial load all pass the same type field", because the code itself does not make that visible.

I want one private method, loadOrders, as the only place that calls mPresenter.loadProductOrders(type). View.OnClickListener has a single abstract method, and so does BaseQuickAdapter.RequestLoadMoreListener, whose only method is onLoadMoreRequested. Both can therefore take a lambda or a method reference. The error view becomes v -> loadOrders(). The load-more registration becomes this::loadOrders, still passing rvProductOrder as the second argument. initData calls loadOrders() directly. The footer click moves into a private showAllOrders method, and the listener becomes v -> showAllOrders().

One timing detail could quietly change behaviour, so I check it. initRecyclerView runs before initData reads the arguments, so the error-view listener is created while type still holds its default of 1. The anonymous class did not capture the value then. It read the field through the outer instance each time it was clicked. The lambda calls loadOrders, and loadOrders reads this.type at call time, so a retry still sends whatever type initData set. The method reference this::loadOrders binds the fragment instance, not the value of type, so the same holds for load-more.

Example: arguments carry type 3, the first load fails, and setLoadState(true, false) installs errorView as the adapter's empty view. Tapping it today calls loadProductOrders(3). After the change the tap runs loadOrders(), which calls loadProductOrders(3). Second example: with no arguments, type stays 1, and the initial load and any load-more both request type 1, as before.

For the footer: when showProductOrders receives 8 orders, it stores the full list in productOrders, gives the adapter rows 0 to 4, shows the footer and turns load-more off. A footer tap today puts all 8 into the adapter, sets the footer to GONE and re-enables load-more. showAllOrders makes exactly those three calls in the same order, so the result is the same 8 rows, no footer and load-more on. If someone taps the footer before any truncated result has arrived, productOrders is null and the adapter gets setNewData(null). That was true before and stays true, because showAllOrders does not guard or reorder anything.

I also consider a private inner class that implements both interfaces, or making the fragment itself implement View.OnClickListener and RequestLoadMoreListener. The inner class only moves the boilerplate somewhere else. Implementing the interfaces on the fragment would add public onClick and onLoadMoreRequested methods to a class other code injects into. It would also force onClick to branch on which view was tapped, which is worse than one lambda per view. Lambdas plus two small named methods keep each wiring line to one statement and give the two behaviours names that match what the user sees.

The item click listener stays as it is. NoDoubleItemClickListener is overridden through a protected onNoDoubleItemClick, so it is probably an abstract class that wraps the adapter's item click to debounce it. A lambda can only implement a functional interface, not an abstract class. Forcing that call site into the new style would mean changing a shared listener type this fragment does not own.

Lambdas and method references need the module to compile at Java 8 source level. The project uses ButterKnife-generated bindings and a Dagger-style component. Recent ButterKnife releases require Java 8 compile options, so this is probably already set, but it still has to be checked in the module's build configuration before relying on it. If it were not enabled, the change would not compile at all, so there is no risk of a silent behavioural difference.

With the anonymous RequestLoadMoreListener gone, the BaseQuickAdapter import is no longer referenced anywhere in the fragment. I drop it so the imports reflect what is actually used. View stays imported, because the footer visibility calls, initView and the lambda parameter types still rely on it.

Some comments need updating. The file header says retry, load-more and the initial load all pass the same type to loadProductOrders. That is still true, but it should now point at loadOrders as the single route. The javadoc on initFooterView describes the tap behaviour in detail. That description belongs on showAllOrders, and initFooterView's comment should just say it builds the footer, attaches it and routes taps to showAllOrders. The comment on initEmptyAndErrorViews ("Tapping the error view retries the load with the current type") and the one on initListeners ("reloads with the same type") both remain accurate.

Nothing other code relies on changes. The injected fields orderAdapter and mPresenter keep their names and types, so the generated members injector, whose create method takes a presenter provider and an adapter provider, compiles and injects as before. The ButterKnife view binding still targets the fragment and the rvProductOrder field. newInstance, the contract methods showProductOrders and setLoadState, and every lifecycle override keep their signatures. The two new methods are private.

A test for this should pin down three things. First, after initData with a "type" argument of 3, the presenter receives loadProductOrders(3) exactly once. Second, clicking errorView and triggering the adapter's load-more each produce one more loadProductOrders(3) call. Third, after showProductOrders with 8 items, a footer click leaves the adapter with 8 items, the footer GONE and load-more enabled. A case with no arguments should confirm that every path sends type 1.

@@ -3,8 +3,8 @@
  * reveal the rest. initData wires the RecyclerView to the injected adapter, builds the footer and
  * the empty and error views, reads the order type from the arguments and asks the presenter to
  * load orders of that type. The presenter answers through showProductOrders with data or through
- * setLoadState for failures and empty results. Retry, load-more and the initial load all pass the
- * same type field to loadProductOrders.
+ * setLoadState for failures and empty results. Retry, load-more and the initial load all go through
+ * loadOrders, which passes the same type field to loadProductOrders.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.board;
 
@@ -22,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -92,30 +91,26 @@
     private void initEmptyAndErrorViews() {
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvProductOrder.getParent(),false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvProductOrder.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadProductOrders(type);
-            }
-        });
-    }
-
-    /**
-     * Tapping the footer swaps the five-row preview for the full list kept in productOrders, hides
-     * the footer and turns load-more back on, which showProductOrders switched off while
-     * truncated.
+        errorView.setOnClickListener(v -> loadOrders());
+    }
+
+    /**
+     * Builds the footer and adds it to the adapter; tapping it runs showAllOrders.
      */
     private void initFooterView() {
         footerView = (LinearLayout) ArmsUtils.inflate(getActivity(),R.layout.footer_product_order);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderAdapter.setNewData(productOrders);
-                footerView.setVisibility(View.GONE);
-                orderAdapter.setEnableLoadMore(true);
-            }
-        });
+        footerView.setOnClickListener(v -> showAllOrders());
         orderAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Swaps the five-row preview for the full list kept in productOrders, hides the footer and
+     * turns load-more back on, which showProductOrders switched off while truncated.
+     */
+    private void showAllOrders() {
+        orderAdapter.setNewData(productOrders);
+        footerView.setVisibility(View.GONE);
+        orderAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -123,12 +118,7 @@
      * product detail for the tapped order's id.
      */
     private void initListeners() {
-        orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.loadProductOrders(type);
-            }
-        },rvProductOrder);
+        orderAdapter.setOnLoadMoreListener(this::loadOrders, rvProductOrder);
 
         orderAdapter
                 .setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -154,8 +144,16 @@
             type = arguments.getInt("type");
         }
 
+        loadOrders();
+        initListeners();
+    }
+
+    /**
+     * Single entry point for the initial load, the error-view retry and load-more; each asks the
+     * presenter for orders of the type held at the moment of the call.
+     */
+    private void loadOrders() {
         mPresenter.loadProductOrders(type);
-        initListeners();
     }
 
     /**
